The session log query only accepts the maximum number of log entries as free text, which it sends without any check. A caller holding a count as an int has to convert it, and values such as "0", "-5" or "ten" are sent as they stand and only fail, if at all, on the server. I would like callers to be able to pass the limit as a number and have a zero or negative value rejected at once, before any request is made. The existing text setter should keep working exactly as it does today.

Today the task holds every optional filter except the order as a String. At step 0 it hands them to the retrieve builder unchanged. The session id is the one exception: the task keeps it as an int and turns it into a decimal string with String.valueOf. The max number gets no such treatment. setMaxNumber(String) stores whatever it receives, and its own comment says that any text reaches the request. So the only way to limit the result is to build the text yourself, and nothing stops a meaningless limit. A count is the one filter here that is plainly numeric and has an obvious valid range, so it is the natural place to offer a typed entry point.

I want a second setMaxNumber that takes an int. It rejects values below 1 with an IllegalArgumentException. Valid values are stored as String.valueOf(maxNumber) in the same field the text setter writes. Step 0 does not change: it still reads this.maxNumber and passes it to setMaxNumber on the builder. The request carries the same decimal text a caller would have written by hand. Nothing about what goes to the server changes, only how the task can be told what to send.

I considered tightening the existing String setter so it parses and checks its argument. That would change what current callers get. Any caller passing text the server happens to accept, or passing null to clear the filter, could start seeing exceptions. The setter's comment promises that the text is passed as given, and the end time setter is documented the same way. So the String path stays untouched. The int path is where the checking lives, and the String setter's comment points to it.

I also thought about an upper bound. The code gives no value for a server maximum, and inventing one would turn a guess into a rule. The check is therefore only that the count is positive. Zero fails too, since asking for zero logs is never a useful query and is more likely an unset counter than an intent.

Overloading by name matters for callers. A call like setMaxNumber(null) still resolves to the String version, because null cannot be an int, so clearing the filter keeps working. A call with a String literal also still picks the String version. Only int arguments, and Integer arguments by unboxing, reach the new method. Before this, an Integer argument did not compile, so no existing call changes its meaning. Both setters return this, so the fluent chain keeps its shape.

Take a caller that wants fifty entries. Under the present lines they write setMaxNumber("50") and the builder receives "50". Under the new lines they can also write setMaxNumber(50), and the builder again receives "50". Now take a caller whose counter is still 0. Today they would write setMaxNumber(String.valueOf(0)), and "0" goes into the request. With the int setter, setMaxNumber(0) throws an IllegalArgumentException whose message includes the 0. The mistake shows up at the call site and not as an empty or failed response later. setMaxNumber("ten") still sends "ten", as before.

The timing rule in the class comment applies to the new setter in the same way. The value only counts if set before step 0 reads the fields. Because the int setter writes the same field, a later call to either setter simply wins. setMaxNumber(20) followed by setMaxNumber("30") sends "30", and the reverse sends "20". That last-write-wins behaviour is what the other setters already have, so I keep it and do not invent a priority between the two forms.

A few comments need updating so they stay true. The class comment should say that the max number may come as text or as a positive int sent as decimal text. The String setter's comment stays accurate but should mention the checked alternative. The maxNumber field gains a short comment saying that either setter fills it and that it stays null when neither is called. The header's list of what step 0 adds, and that each value is null if unset, remains correct without change.

A test should pin down the following. setMaxNumber(1) and a large value such as Integer.MAX_VALUE are accepted and stored as "1" and "2147483647". setMaxNumber(0) and setMaxNumber(-1) throw IllegalArgumentException and leave the field as it was. setMaxNumber((String) null) still leaves the filter unset. Mixing the two setters follows last-write-wins. It is also worth checking that the builder receives the same text from setMaxNumber(50) as from setMaxNumber("50"). That comparison probably needs a fake account or executor, depending on how the request classes can be built in tests.

@@ -1,6 +1,8 @@
 /*
  * Queries the logs of one support session by key. Optional filters are set through fluent setters
  * on the task itself, which return this and take effect only if called before step 0 reads them.
+ * The max number may be given as text, which is sent unchecked, or as a positive int, which is
+ * checked when set and sent as a decimal string.
  * Step 0 gives the key to SupportSessionLogRetrieveBuilder and adds the session id as a decimal
  * string. It then adds the start time, max number, end time, order and team code, each null if
  * unset, and starts request 1. Step 1 stores the body when the HTTP result and the server code
@@ -20,6 +22,10 @@
     private final int sessionId;
     private String sessionKey;
     private String startTime;
+    /**
+     * Filled by either setMaxNumber overload; the later call wins. It stays null when neither is
+     * called, so no limit is sent.
+     */
     private String maxNumber;
     private String endTime;
     /**
@@ -54,10 +60,26 @@
     }
 
     /**
-     * Kept as a string and sent without being parsed, so any text reaches the request.
+     * Kept as a string and sent without being parsed, so any text reaches the request. Use
+     * setMaxNumber(int) to have the count checked before any request is made.
      */
     public SessionLogQueryTask setMaxNumber(String maxNumber) {
         this.maxNumber = maxNumber;
+        return this;
+    }
+
+    /**
+     * Takes the max number as a count and stores it as a decimal string, the same text that
+     * setMaxNumber(String) would store for it. The count must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxNumber is zero or negative; the stored value is then
+     *                                  left as it was.
+     */
+    public SessionLogQueryTask setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be positive: " + maxNumber);
+        }
+        this.maxNumber = String.valueOf(maxNumber);
         return this;
     }
 
